Saving the search settings page does more work than it needs to when a user has many saved searches. Each submit checks every saved search's delete checkbox twice, building the same key string each time. Duplicate-name detection also compares every renamed entry against every entry before it, so the cost grows with the square of the list size. Because this runs on every submit of the page, it should scale linearly with the number of saved searches. Results, error messages, PEI notifications and the names kept on a clash must stay exactly as they are.

SavePage handles saved searches in two passes over `_savedSearches[0]`. The first pass counts the survivors. For each index j it builds the string "in_cb_ss_" + j, asks `form.ContainsKey` about it, and calls `DoBeforeDeleteSSPEI` when the key is present. The second pass walks the same indices again. It rebuilds the same key string, asks the form the same question, and for each survivor reads the new name from "in_tx_ss_" + j. So every saved search costs two string concatenations and two hashtable lookups for one fact that cannot change between the passes.

The larger cost is duplicate detection. For each survivor at position ssIdx, an inner loop compares the trimmed new name with every name already placed in `newSavedSearches[0]`, from 0 to ssIdx - 1. That is n(n-1)/2 string comparisons for n survivors. With a hundred saved searches that is 4950 `equals` calls on every submit, and the page is submitted whenever the user changes any setting, not only saved searches.

For the first problem I record the delete flag once, in a boolean array sized to the saved-search count during the first pass, and the second pass reads the array. The first pass still notifies the PEIs in the same order and decrements ssCount in the same way. I also keep the length in a local so both loops share it. The 0 == ssCount early return sits between the passes and is untouched, so an unused array on that path costs nothing.

For the second problem I keep a HashSet of the names already placed in the new array. The old condition, that some k < ssIdx has newName.equals(newSavedSearches[0][k]), becomes a single `contains` on that set. The subtle part is what counts as placed. On a clash the loop writes the original name `_savedSearches[0][j]` into the slot, not the new one, and later entries are compared against that original. So the set must receive whatever finally sits in `newSavedSearches[0][ssIdx]`, added after the clash check, not newName. The old inner loop has no break, but setting the slot to the original name more than once gives the same result as doing it once, so one check is equivalent. HashSet accepts a null element, so an original name that happens to be null is stored like any other value and never matches a trimmed String. The old `equals` against null was false too. Saved-search names are cast to String elsewhere in this method, so using hash-based equality on them gives the same answers as String.equals.

I considered sorting the new names, or building an XPHashtable keyed by name. Sorting would lose the rule that the later entry of a clashing pair keeps its original name. Using XPHashtable would mean relying on insertion methods this file never calls. java.util.HashSet is standard, needs only one import, and maps directly onto "names placed so far". I use the raw type to match the file, which uses no generics anywhere.

For example, take saved searches "a", "b", "c", with nothing deleted and "b" renamed to " a ". Today, j = 0 places "a". At j = 1 the trimmed "a" matches slot 0, so duplicates becomes true and slot 1 gets "b". At j = 2, "c" is compared against both slots. The result is [a, b, c] with a return of 2, after six ContainsKey calls and three comparisons. Under the new lines the set holds {a}, then {a, b} after the clash, then {a, b, c}. The array, the flag and the return value are the same, with three ContainsKey calls and three set lookups. A second case: "x" and "y" where "y" is cleared to spaces. Both versions set emptyStr, place "" in slot 1 (no clash with "x"), and return 2 at the empty-string check.

A test should fix the resulting `GetSavedSearches()` contents and the return code for a rename onto an earlier name. It should also cover a chain where a clash restores an original name that a later entry then renames onto, so the later entry is flagged too. Other cases are two entries both cleared to empty, a mix of deletions and renames where indices shift between j and ssIdx, and the PEI deletion calls still firing once per checked box before any validation error.

@@ -1,4 +1,6 @@
 package com.lansadex.portalpages.browsing.portalsettings.search;
+
+import java.util.HashSet;
 
 import com.lansadex.openfoundation.util.IXPCollection;
 import com.lansadex.openfoundation.util.IXPEnumerator;
@@ -412,13 +414,17 @@
 			//notify the PEIs, then rebuild the array without them
 			if((null != _savedSearches)&&(null != _savedSearches[0])&&(0 < _savedSearches[0].length))
 			{
-				//first pass: count the saved searches that remain
-				int ssCount = _savedSearches[0].length;
-				for(int j = 0; j < _savedSearches[0].length; j++)
+				//first pass: count the saved searches that remain, and remember which
+				//ones are deleted so the second pass does not look each key up again
+				int ssTotal = _savedSearches[0].length;
+				int ssCount = ssTotal;
+				boolean[] deleted = new boolean[ssTotal];
+				for(int j = 0; j < ssTotal; j++)
 				{
 					// A present "in_cb_ss_" + j key marks saved search j, by its index in
 					// _savedSearches, for deletion.
-					if(form.ContainsKey("in_cb_ss_" + j))
+					deleted[j] = form.ContainsKey("in_cb_ss_" + j);
+					if(deleted[j])
 					{
 					    SavedSearchData ssd = new SavedSearchData((String)_savedSearches[0][j], (String)_savedSearches[1][j]); 
 				        // The PEIs are told about each deletion here, before the rename checks
@@ -449,10 +455,12 @@
 				
 				boolean duplicates = false;
 				boolean emptyStr = false;
+				//names already placed in newSavedSearches[0], for duplicate detection
+				HashSet placedNames = new HashSet();
 				
-				for(int j = 0; j < _savedSearches[0].length; j++)
-				{
-					if(!form.ContainsKey("in_cb_ss_" + j))
+				for(int j = 0; j < ssTotal; j++)
+				{
+					if(!deleted[j])
 					{
 						// This assumes the element is a non-empty String[]. Only a null first
 						// entry is handled, and it is treated as an empty name.
@@ -470,19 +478,19 @@
 						newSavedSearches[0][ssIdx] = newName;
 						
 						//detect duplicates
-						for(int k = 0; k < ssIdx; k++)
+						// A trimmed name is compared only against names already placed in the
+						// new array, which placedNames holds. On a clash, the later entry keeps
+						// its original name, so renaming "b" to "a" when an earlier "a" remains
+						// leaves "b" in place and flags an error.
+						if(placedNames.contains(newName))
 						{
-							// A trimmed name is compared only against names already placed in the
-							// new array. On a clash, the later entry keeps its original name, so
-							// renaming "b" to "a" when an earlier "a" remains leaves "b" in place
-							// and flags an error.
-							if(newName.equals(newSavedSearches[0][k]))
-							{
-								duplicates = true;
-								//keep the original name
-								newSavedSearches[0][ssIdx] = _savedSearches[0][j];
-							}
+							duplicates = true;
+							//keep the original name
+							newSavedSearches[0][ssIdx] = _savedSearches[0][j];
 						}
+						// The name that was actually placed is recorded, so a restored original
+						// name is what later entries are compared against.
+						placedNames.add(newSavedSearches[0][ssIdx]);
 
 						newSavedSearches[1][ssIdx] = _savedSearches[1][j];
 						ssIdx++;
